The order extension props carry `tags_name`, a single string that can hold several tag names. Today every caller has to join and split that string itself, and the class says the joining format is the caller's business. So each caller picks its own separator, trims or doesn't, and may push the same tag twice. Users need a simple, consistent way to add one tag at a time and to read the tags back as separate names. Duplicates and blank names should be ignored. What goes out under `tags_name` must stay a plain string, so the wire format does not change.

The tag list in this DTO is one private `String tagsName`, mapped to the XML element `tags_name` through `@JacksonXmlProperty`. Callers get only `getTagsName` and `setTagsName`. The comment in the getter says plainly that several tag names may be joined into the string and that the joining format is up to the caller. That hands-off stance is the gap. Any code that builds an order with more than one tag has to write its own join. Any code that inspects tags has to write its own split. Nothing makes those two agree.

I want the class to own a comma-joined format for tags, while leaving the raw property exactly as it is. The element name, the field type and the plain getter and setter all stay. Jackson keeps serialising a single string, so nothing a server receives changes unless a caller uses the new helpers. The helpers only read and write the same `tagsName` field.

I add three methods: `tagNames()` to read the names as a list, `hasTagName(String)` to test for one name, and `addTagName(String)` to append one. I avoid bean-style names like `getTagNames` or `setTagNameList` on purpose. Jackson would auto-detect a `getX` method as an extra property and write a new element into the extendProps XML, and that would change the payload. `tagNames`, `hasTagName` and `addTagName` do not match getter or setter patterns, so the serialised form stays as it is without any new annotation import. The separator lives in a private static final constant, `TAGS_NAME_SEPARATOR`, set to a comma. Static fields are not serialised either.

I also considered changing the field to a `List<String>` and letting Jackson write repeated elements. That would change the stored and transmitted format of `tags_name`, which downstream systems probably rely on, so I rule it out. I likewise leave `setTagsName` as a plain assignment. Existing callers may pass strings in some other format, and they must keep getting back exactly what they set.

`tagNames()` returns an empty list when `tagsName` is null or only whitespace. Otherwise it splits on the comma, trims each piece and drops empty pieces, so stray or doubled commas do no harm. It returns an unmodifiable list, so nobody mistakes the result for a live view of the field. `hasTagName` trims its argument and checks membership in that list. A null argument gives false.

`addTagName` ignores null or blank names and names already present after trimming. It rejects a name that itself contains a comma with an `IllegalArgumentException`, because storing such a name would silently turn it into two tags on the next read. Otherwise it rebuilds the string from the existing names plus the new one, joined with the separator. One consequence I accept: adding a tag normalises whatever was already there. The old spacing and empty segments are lost, though the names and their order are kept.

Two examples. Under the current code, a caller that does `setTagsName("urgent, gift")` and then wants to add `vip` must write `getTagsName() + ",vip"` or similar, ending with `urgent, gift,vip`. A second caller doing the same add would produce `urgent, gift,vip,vip`. With the new methods, `addTagName("vip")` on `urgent, gift` sets `tagsName` to `urgent,gift,vip`. A second `addTagName("vip")` leaves it unchanged, and `tagNames()` returns `[urgent, gift, vip]`. On a fresh object `tagsName` is null. Then `tagNames()` is empty, and `addTagName(" new ")` sets the field to `new`.

There is one edge case I cannot fully smooth over. A caller that used a different separator, say `a;b`, will see `tagNames()` return the single name `a;b`. Adding `c` gives `a;b,c`. That is correct under the comma convention, and it changes nothing for callers that never touch the helpers. The field javadoc, the setter javadoc and the getter comment all need to say that comma joining is the convention the helpers use. The getter comment currently says the format is set only by the caller, and that stops being true.

Tests should pin several things. `tagNames()` is empty for null, an empty string and whitespace. Splitting trims and drops empties, so `" a ,, b "` gives `[a, b]`. `addTagName` skips duplicates and blanks and throws on a name containing a comma. Serialising an object with tags still produces a single `tags_name` element and no extra elements for the helper methods. `setTagsName` followed by `getTagsName` still returns the exact string set.

No code elsewhere in the program calls these helpers yet, so nothing else has to change. Adoption at the call sites that build orders is up to each of them.

@@ -2,6 +2,10 @@
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 推送订单的扩展属性
@@ -135,10 +139,15 @@
     private String fhPriority;
 
     /**
-     * 标签名称
+     * 标签名称, 多个标签以逗号分隔
      */
     @JacksonXmlProperty(localName = "tags_name")
     private String tagsName;
+
+    /**
+     * 多个标签名称之间的分隔符
+     */
+    private static final String TAGS_NAME_SEPARATOR = ",";
 
     /**
      * Getter method for property <tt>shopCode</tt>.
@@ -549,17 +558,73 @@
      * @return property value of tagsName
      */
     public String getTagsName() {
-        // The tag is tags_name. Several tag names may be joined into this one string. The joining
-        // format is set by the caller, not by this class.
+        // The tag is tags_name. Several tag names may be joined into this one string. A value set
+        // directly keeps whatever joining format the caller used; addTagName and tagNames work
+        // with comma-separated names.
         return tagsName;
     }
 
     /**
      * Setter method for property <tt>tagsName</tt>.
      *
-     * @param tagsName value to be assigned to property tagsName
+     * @param tagsName value to be assigned to property tagsName, several names joined with commas
      */
     public void setTagsName(String tagsName) {
         this.tagsName = tagsName;
     }
+
+    /**
+     * Returns the tag names held in <tt>tagsName</tt>, split on commas.
+     *
+     * @return the trimmed, non-empty tag names in order; an empty list when none are set
+     */
+    public List<String> tagNames() {
+        if (tagsName == null || tagsName.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : tagsName.split(TAGS_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether the given tag name is one of the names held in <tt>tagsName</tt>.
+     *
+     * @param tagName the tag name to look for
+     * @return true if the trimmed name is present
+     */
+    public boolean hasTagName(String tagName) {
+        if (tagName == null) {
+            return false;
+        }
+        return tagNames().contains(tagName.trim());
+    }
+
+    /**
+     * Appends a tag name to <tt>tagsName</tt>, joined with a comma.
+     * Blank names and names already present are ignored.
+     *
+     * @param tagName the tag name to append
+     * @throws IllegalArgumentException if the name contains a comma
+     */
+    public void addTagName(String tagName) {
+        if (tagName == null || tagName.trim().isEmpty()) {
+            return;
+        }
+        String name = tagName.trim();
+        if (name.contains(TAGS_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("tag name must not contain '" + TAGS_NAME_SEPARATOR + "': " + name);
+        }
+        if (hasTagName(name)) {
+            return;
+        }
+        List<String> names = new ArrayList<String>(tagNames());
+        names.add(name);
+        this.tagsName = String.join(TAGS_NAME_SEPARATOR, names);
+    }
 }
